Voice replies from the watch are not independent of each other. If a second one arrives while the first is still being decoded, both use the same temporary files, so a notification can be answered with text from the wrong recording. A reply can also stay pending forever when the Opus decoding never reports back, and it keeps running after the device disconnects.

Each voice reply should work on its own data and leave no temporary files behind. A decode that takes longer than 30 seconds should send status 6. A disconnect should end the replies in progress without sending anything.

The weak point is where the voice data is stored. replyDeviceVoiceContent builds one folder, chat, under the external cache directory and passes it to decodeOpusToPcm. That function always writes tempOpusVoice.opus and always decodes into tempPcmVoice.pcm. Nothing in these lines stops two calls from running at once, because the function is a plain suspend function and its callers probably launch it once per incoming voice message.

Suppose reply A belongs to notification 11, and reply B, for notification 12, arrives while A is decoding. At present B deletes and rewrites chat/tempOpusVoice.opus and chat/tempPcmVoice.pcm under A. The id is read early, so A still answers notification 11, but the PCM file it sends for recognition may hold B's speech or a mixture. With separate folders, A works in chat/voice_1 and B in chat/voice_2 if they are the first two replies of the process, so each id stays with its own recording.

The second problem is a reply that never ends. Speech recognition has a 30000 ms limit, but the decode before it has none. decodeOpusToPcm resumes only through the decoder callback, so a silent decoder leaves the coroutine suspended and the watch gets neither text nor status 6.

The present lines also contain one certain way to hang. If the write succeeds but the final stream.close() throws an IOException, the code prints the stack trace and returns from the suspendCancellableCoroutine lambda. By then no decode has started and nothing will ever resume the continuation. Under the new lines the payload is written with File.writeBytes, which throws when closing fails. The exception leaves the suspend call, reaches the general catch block, and the watch receives status 6.

The third problem is the disconnect. onConnectStateChanged only logs and calls unregister, so a reply that is waiting for its text goes on and then tries to send over a connection that is gone. I want the disconnect branch to cancel these replies, which means the object has to know which ones are running.

A mutex around replyDeviceVoiceContent would also keep the files apart, but I decide against it. Recognition alone may take 30 seconds, so a second reply would wait behind a slow first one although the two share nothing but file names. Cancelling the older reply in favour of the newer one would be worse, because the first notification would lose an answer it gets today. Separate folders remove the conflict and let both replies proceed.

I keep the two file names and vary only the folder. The recognition call receives a File, and something behind it may look at the name or the extension, so leaving both names unchanged is the safer choice. The folder number comes from an AtomicInteger, because replies may start on different threads.

Unique folders bring a new duty, since nothing overwrites them later as the fixed names do now. Each reply therefore deletes its folder in a finally block, whether it succeeds, fails or is cancelled. A killed process skips that block, but the counter starts at 1 again in the next process, so an old voice_1 is reused by the first reply and then removed. Reuse is harmless because writeBytes truncates the Opus file, and the decode step still deletes and recreates the PCM file.

For cancellation I run the work as a child job inside coroutineScope and keep that Job in a thread-safe list until it completes. Cancelling the caller's own job would be simpler, but the caller may have other work in the same coroutine. When only the child is cancelled, coroutineScope completes normally, so replyDeviceVoiceContent just returns to its caller. If the child fails with a real exception, for instance because sending status 6 itself throws, coroutineScope passes that on as a direct call would.

The catch block needs care, because CancellationException is an Exception. Without a separate branch, a cancelled reply would log an error and head for sendReplyDeviceContentStatus, which is pointless after a disconnect. I rethrow CancellationException before the general catch. The time limits are unaffected, since withTimeoutOrNull turns its own timeout into null. For the decode, that null becomes a VoiceDecodeException, which the general catch reports as status 6.

The decode limit is 30000 ms, the same as for recognition, and the two are counted separately. A shorter limit might reject a long recording that decodes today on a slow phone. The limit helps when decodeFile hands the work to another thread and returns, which is probably the case given its callback. If it blocked the calling thread, a coroutine timeout could not interrupt it.

A callback may still arrive after a timeout or a cancellation. A CancellableContinuation ignores a resume that comes after its cancellation, so a late result does no harm as long as DecodeCallbackContinuation simply resumes it, which still has to be checked. The recognition request itself may also run on in the background, but its result no longer leads to a message to the watch. One small window remains: a disconnect before the child job is in the list misses that reply, which then goes on as it would today.

I place the cancellation in the disconnect branch and not in unregister. NadalWatchControlHelper calls unregister itself and sets controlHelper to itself, so that function can run without a disconnect. Cancelling there could silently drop a reply for a watch that is still waiting. The callers of replyDeviceVoiceContent keep the same signature, and the id still falls back to 0 when there is no notification.

Tests should start two overlapping replies with different payloads and check that each id gets its own text and that both folders are gone afterwards. A decoder that never calls back should lead to status 6 after 30 seconds of virtual time, and a failing file write should lead to status 6 at once. A disconnect during recognition should send neither text nor status, delete the folder, and leave the caller's coroutine active. A missing payload should still end in status 6, because the !! stays inside the try block.

@@ -1,9 +1,10 @@
 /*
- * Singleton that answers voice replies coming from the watch. It writes the Opus payload to the
- * cache, decodes it to PCM and sends that for speech-to-text with a 30 s limit. It then replies to
- * the device with the text, tagged with the latest notification's id, and sends status 6 when any
- * of these steps fails. As a connection listener it tears down its shared state (listeners,
- * control helper, ringing, GPS) once the device disconnects.
+ * Singleton that answers voice replies coming from the watch. It writes the Opus payload to a
+ * cache folder of its own, decodes it to PCM and sends that for speech-to-text, with a 30 s limit
+ * on each of the two steps. It then replies to the device with the text, tagged with the latest
+ * notification's id, and sends status 6 when any of these steps fails. As a connection listener it
+ * cancels the replies in progress and tears down its shared state (listeners, control helper,
+ * ringing, GPS) once the device disconnects.
  */
 package com.caldatro.haylou.service.watch.nadal
 
@@ -28,11 +29,15 @@
 import com.brarivia.protocol.util.RingHelper
 import rf.LogExporter.writeLog
 import java.io.File
-import java.io.FileOutputStream
-import java.io.IOException
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
@@ -44,8 +49,7 @@
 
     class VoiceDecodeException(message: String) : Exception(message)
     /**
-     * Thrown by Audio2TextCallback and caught in replyDeviceVoiceContent, which turns it into
-     * status 6.
+     * Thrown by Audio2TextCallback and caught in answerVoice, which turns it into status 6.
      */
     class Audio2TextException(message: String) : Exception(message)
 
@@ -64,6 +68,18 @@
     internal val listenerHolder = NadalDeviceNotifyHandler()
 
     /**
+     * Jobs of the voice replies in progress, so that a disconnect can cancel them. Replies may
+     * start and finish on different threads, hence the thread-safe list.
+     */
+    private val activeVoiceReplies = CopyOnWriteArrayList<Job>()
+
+    /**
+     * Numbers the cache folder of each voice reply. It restarts with the process, so folders left
+     * behind by a killed process are reused and then deleted.
+     */
+    private val voiceReplyCounter = AtomicInteger()
+
+    /**
      * Resolved once on first access and cached. The provider's result is cast to a String array.
      */
     internal val callPermissionsLazy = lazy {
@@ -72,9 +88,9 @@
     }
 
        /**
-        * Order matters: decode to PCM first, then recognise the speech, then reply. Any exception
-        * in these steps ends in status 6 instead of a reply, including a missing voice payload
-        * hitting the !! below.
+        * Answers one voice message and returns when the answer is sent, has failed or was cancelled
+        * by a disconnect. Every call has its own cache folder, so calls may overlap. The work runs
+        * in a child job, so a disconnect ends the reply without cancelling the caller.
         */
        suspend fun replyDeviceVoiceContent(info: ReplyDeviceVoiceInfo) {
            val notificationHandler = AppRegistry.getServiceByClass<NotificationHandler>(NotificationHandler::class.java)
@@ -84,12 +100,37 @@
            // that was current when the voice arrived. It is null when no NotificationHandler
            // service is registered.
            val lastMessageInfo = notificationHandler?.getLastNotification()
-           val filePath = File(HyApplication.getContext().externalCacheDir, "chat").absolutePath
-           val cacheFolderPath = "$filePath/"
-           FileUtils.createOrExistsDir(cacheFolderPath)// 创建文件夹
+           val bean = ReplyDeviceContentInfo()
+           // Falls back to 0 when there is no last notification or no handler.
+           bean.messageId = lastMessageInfo?.first ?: 0
+           val voiceDir = File(
+               HyApplication.getContext().externalCacheDir,
+               "chat/voice_${voiceReplyCounter.incrementAndGet()}"
+           )
+           FileUtils.createOrExistsDir(voiceDir.absolutePath)// 创建文件夹
            try {
-
-               val pcmFilePath = decodeOpusToPcm(cacheFolderPath, opusData!!)
+               coroutineScope {
+                   val reply = launch { answerVoice(voiceDir, opusData, bean) }
+                   activeVoiceReplies.add(reply)
+                   reply.invokeOnCompletion { activeVoiceReplies.remove(reply) }
+               }
+           } finally {
+               voiceDir.deleteRecursively()// 删除临时文件
+           }
+       }
+
+       /**
+        * Order matters: decode to PCM first, then recognise the speech, then reply. Any exception
+        * in these steps ends in status 6 instead of a reply, including a missing voice payload
+        * hitting the !! below. Only cancellation is passed on without telling the watch.
+        */
+       private suspend fun answerVoice(voiceDir: File, opusData: ByteArray?, bean: ReplyDeviceContentInfo) {
+           try {
+
+               // A decoder that never calls back must not leave the watch without an answer.
+               val pcmFilePath = withTimeoutOrNull(30000.toDuration(DurationUnit.MILLISECONDS)) {
+                   decodeOpusToPcm(voiceDir, opusData!!)
+               } ?: throw VoiceDecodeException("Opus decode timed out")
                val inputFile = File(pcmFilePath)
                // This is null only when 30000 ms pass with no callback, and the pending request is
                // then cancelled. A failure callback instead throws Audio2TextException into the
@@ -112,14 +153,14 @@
     sendReplyDeviceContentStatus(status)
     return
 }
-                   val bean = ReplyDeviceContentInfo()
-                   // Falls back to 0 when there is no last notification or no handler.
-                   bean.messageId = lastMessageInfo?.first ?: 0
                    bean.content = textDeferred.audioMessage
                    // This BLE call runs on the caller's dispatcher, unlike
                    // sendReplyDeviceContentStatus, which switches to IO.
                    val result = UteBleClient.getUteBleClient().uteBleConnection.replyDeviceVoiceContent(bean)
                    writeLog("replyDeviceVoiceContent result ${com.google.gson.Gson().toJson(result!!)} info $bean", Log.INFO)
+           }catch (e:CancellationException){
+               // Disconnected or cancelled by the caller: there is nobody left to send a status to.
+               throw e
            }catch (e:Exception){
                Logger2.j("NadalWatchNotifyManager", "replyDeviceVoiceContent error: ${e.message}")
                // This is the same status 6 as on timeout, so decode, recognition and send errors
@@ -148,48 +189,16 @@
      * Writes the bytes to tempOpusVoice.opus, then has OpusManager decode that into
      * tempPcmVoice.pcm. The coroutine resumes only through DecodeCallbackContinuation, which
      * reaches decodeFile inside OpusDecodeCallback. It returns the String the caller opens as the
-     * PCM file. Both names are fixed and recreated on every call, so each call overwrites the
-     * previous data.
-     */
-    private suspend fun decodeOpusToPcm(cacheFolderPath: String, byteArray: ByteArray): String =
+     * PCM file. Both files live in voiceDir, which belongs to a single reply, so overlapping
+     * replies do not touch each other's data.
+     */
+    private suspend fun decodeOpusToPcm(voiceDir: File, byteArray: ByteArray): String =
         suspendCancellableCoroutine { continuation ->
         val resultHandler = DecodeCallbackContinuation(continuation)
-        val dir = File(cacheFolderPath)
-        if (!dir.exists()) {
-            dir.mkdirs()
-        }
-            val input: File = File(cacheFolderPath, "tempOpusVoice.opus")
-            FileUtils.delete(input)
-            FileUtils.createOrExistsFile(input)
-            var stream: FileOutputStream? = null
-            try {
-                stream = FileOutputStream(input)
-                stream.write(byteArray)
-                stream.flush()
-            } catch (e: IOException) {
-                e.printStackTrace()
-                try {
-                    stream?.close()
-                } catch (e1: IOException) {
-                    e1.printStackTrace()
-                }
-                // A write failure closes the stream and rethrows. The exception leaves the suspend
-                // call and reaches replyDeviceVoiceContent's catch.
-                throw e
-            } catch (e: Throwable) {
-                try {
-                    stream?.close()
-                } catch (e1: IOException) {
-                    e1.printStackTrace()
-                }
-                throw e
-            }
-            try {
-                stream?.close()
-            } catch (e: IOException) {
-                e.printStackTrace()
-                return@suspendCancellableCoroutine
-            }
+            val input = File(voiceDir, "tempOpusVoice.opus")
+            // A failure to write or close the file is thrown out of the suspend call and reaches
+            // answerVoice's catch.
+            input.writeBytes(byteArray)
 
             // An OpusException from construction is logged and rethrown, so no decode is started.
             val opusManager = try {
@@ -201,11 +210,8 @@
 
             }
 
-            // These paths are built by concatenation, so cacheFolderPath must end with a
-            // separator, which the caller's trailing slash supplies. inFile must name the same
-            // file written above.
-            val inFile = "$cacheFolderPath" + "tempOpusVoice.opus"
-            val outFile = "$cacheFolderPath" + "tempPcmVoice.pcm"
+            val inFile = input.absolutePath
+            val outFile = File(voiceDir, "tempPcmVoice.pcm").absolutePath
             LogUtils.e("开始opus解码 inFile =$inFile,outFile  = $outFile,opusManager  = $opusManager")
             FileUtils.delete(outFile)
             FileUtils.createOrExistsFile(outFile)
@@ -233,6 +239,11 @@
         // Only a disconnect triggers teardown; every other state is ignored.
         if (state == BleStateCodes.STATE_DISCONNECTED) {
             Logger2.d("NadalWatchNotifyManager", "NadalWatchNotifyManager设备断开连接，直接销毁")
+            // Replies still in progress have no device to answer any more. This stays out of
+            // unregister, which can also be called without a disconnect.
+            for (reply in activeVoiceReplies) {
+                reply.cancel()
+            }
             unregister()
         }
     }
